The shade scroll tests check a single step or a single wrap per block. They never follow a whole turn through a block's range, so a skipped or repeated variant in the middle would go unnoticed. They also read only the meta back, so a step that swapped the held block or changed the stack count would still pass. The empty-hand and standing cases only try one wheel direction. The tests also leave the shared player sneaking and holding items, so each depends on what the previous one left. The suite should cover all of this and start every test from a clean hand.

The test class posts a Forge MouseEvent onto the event bus and reads back the meta of the stack in the player's hand. The helper turn builds an ItemStack of the block at a given meta, puts it into the selected hotbar slot, asserts that posting the event was cancelled, and returns func_77960_j of whatever func_70694_bm now gives. The two stepping tests call it with one block and one direction at a time, and each checks a step from the middle of a range or a wrap at one end.

That leaves several gaps. The only thing turn inspects in the hand is the meta. If the handler replaced the held stack with another block that happened to share the same meta, or dropped the count, every assertion would still hold. The server is supposed to step the held variant and nothing else, so the test should say that.

The range coverage is also thin. For SolidCyan the test checks 0 going to 9 and 9 going to 0, but nothing between. A handler that stepped by two on some metas, or clamped at 8, would still pass both checks. A full walk pins down the whole range: starting at 0, turning the wheel as many times as the block has variants, checking each intermediate meta and ending back at 0. For SolidCyan with +120 the walk should read 9, 8, 7, and so on down to 0 after ten steps. With -120 it should read 1, 2, up to 9, then 0. Under the present lines none of these intermediate values is looked at. After the change each one is asserted.

I want the walk in a small helper next to turn rather than as eight hand-written loops. It starts at meta 0 and computes the expected next meta from the direction the comments already fix. A positive wheel steps down, so the next meta is (meta + count - 1) % count. A negative wheel steps up, so it is (meta + 1) % count. It asserts each step through turn and finally asserts 0. Because turn builds a fresh stack from the current meta each time, the walk feeds its own result back in, so each step is checked in isolation as well as in sequence. The counts come from the comments already in the file: SolidRed and FloralGray have 15 variants, SolidCyan has 10, Jewel and Stamp have 16. I walk the two 15-variant blocks and SolidCyan both ways, plus Jewel down and Stamp up, matching the directions the existing wrap test uses for those two.

For the identity check inside turn I compare the item of the stack I put in the slot against the item of the stack in hand afterwards, using func_77973_b on both. That avoids looking the block's item up by some other route. The stack count should still be 1, which is what turn places, so I assert field_77994_a equals 1. Both checks run on every call, so the existing single-step and wrap tests get them too without any change of their own. The return value stays the meta of the held stack, so the existing assertEquals lines keep their meaning.

The negative cases only try +120. Whether the wheel is left alone should not depend on direction, so the standing case also posts -120 and checks that it is not cancelled and the meta stays 4. The empty-hand case posts -120 as well, and afterwards checks that the hand is still empty. That needs assertNull, which is a new static import. An empty hand must not gain a stack from a stray step, and the present test does not say so.

The shared player is the last weakness. It is a static field taken from the client singleton, so sneak state and the hotbar slot carry from one test to the next in whatever order JUnit runs them. Each test sets sneaking at its start, which covers the sneak flag. The slot, however, is left holding whatever the last turn put there. I add an @After method that sets the player standing and clears the selected slot. That guarantees each test begins standing with an empty hand. It needs the org.junit.After import. The per-test func_70095_a(true) calls stay, because the reset leaves the player standing and the stepping tests need sneaking on.

I thought about also testing larger wheel deltas, such as 240, to see whether they step twice. Nothing in the present lines says what a larger delta should do, and guessing would invent a rule, so I leave that out. Likewise a zero delta has no stated behaviour here. The new cases only restate what the comments and existing assertions already commit to: step direction, wrap at each block's count, and no effect when standing or empty-handed.

The header comment describes the suite as checking step direction, wrap and the untouched event. I extend it to mention the full walks, the check that block and count survive a step, and the reset after each test. That keeps the description true. The remark that each test sets the sneak state before posting still holds. Nothing outside this class calls into it, so the helpers can stay private and static beside turn.

@@ -1,13 +1,15 @@
 /*
  * Drives the variant scroll through the Forge event bus with a MouseEvent, then reads the meta of
- * the held stack to check step direction, wrap at each block's range, and that the event is left
- * alone when the player is not sneaking or the hand is empty. All tests share one player, so each
- * sets the sneak state before posting.
+ * the held stack to check step direction, wrap at each block's range, a full walk through every
+ * variant in both directions, that a step keeps the same block and count in hand, and that the
+ * event is left alone when the player is not sneaking or the hand is empty. All tests share one
+ * player, so each sets the sneak state before posting and the hand is cleared after every test.
  */
 package com.Norrotec.WallpaperCraft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.Norrotec.WallpaperCraft.init.ModBlocks;
@@ -19,6 +21,7 @@
 import net.minecraftforge.client.event.MouseEvent;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +40,14 @@
         Host.start();
     }
 
+    /** Puts the shared player back to standing with an empty hand, so no test starts from another's leftovers. */
+    @After
+    public void reset()
+    {
+        player.func_70095_a(false);
+        player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
+    }
+
     /** Holds the block at meta, turns the wheel, and gives the meta in hand after. */
     private static int turn(Block block, int meta, int dwheel)
     {
@@ -47,7 +58,27 @@
         // Forge's post returns true when the event was cancelled, so the wheel must be consumed
         // whenever a shade step is expected.
         assertTrue(MinecraftForge.EVENT_BUS.post(new MouseEvent(-1, false, dwheel)));
-        return player.func_70694_bm().func_77960_j();
+        ItemStack after = player.func_70694_bm();
+        // A step changes only the variant: the same block stays in hand and the stack keeps its count.
+        assertEquals(held.func_77973_b(), after.func_77973_b());
+        assertEquals(1, after.field_77994_a);
+        return after.func_77960_j();
+    }
+
+    /**
+     * Starts at meta 0 and turns the wheel count times in one direction, checking every step, and
+     * that the walk ends back at 0.
+     */
+    private static void walk(Block block, int count, int dwheel)
+    {
+        int meta = 0;
+        for (int i = 0; i < count; i++)
+        {
+            int expected = dwheel > 0 ? (meta + count - 1) % count : (meta + 1) % count;
+            meta = turn(block, meta, dwheel);
+            assertEquals(expected, meta);
+        }
+        assertEquals(0, meta);
     }
 
     @Test
@@ -75,6 +106,22 @@
     }
 
     @Test
+    public void fullTurnInEitherDirectionVisitsEveryShade()
+    {
+        player.func_70095_a(true);
+        // Stepping as many times as a block has variants passes through each meta once and comes
+        // back to 0, so no shade in the middle of a range is skipped or repeated.
+        walk(ModBlocks.SolidRed, 15, 120);
+        walk(ModBlocks.SolidRed, 15, -120);
+        walk(ModBlocks.FloralGray, 15, 120);
+        walk(ModBlocks.FloralGray, 15, -120);
+        walk(ModBlocks.SolidCyan, 10, 120);
+        walk(ModBlocks.SolidCyan, 10, -120);
+        walk(ModBlocks.Jewel, 16, 120);
+        walk(ModBlocks.Stamp, 16, -120);
+    }
+
+    @Test
     public void nothingIsSentWithoutSneakingOrWithAnEmptyHand()
     {
         player.func_70095_a(false);
@@ -82,9 +129,15 @@
         // Not cancelled means the wheel keeps its usual effect, and the held meta stays at 4.
         assertFalse(MinecraftForge.EVENT_BUS.post(new MouseEvent(-1, false, 120)));
         assertEquals(4, player.func_70694_bm().func_77960_j());
+        // The other wheel direction is left alone just the same.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new MouseEvent(-1, false, -120)));
+        assertEquals(4, player.func_70694_bm().func_77960_j());
         player.func_70095_a(true);
         player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
-        // With sneaking on but an empty hand, the event must still pass through uncancelled.
+        // With sneaking on but an empty hand, the event must still pass through uncancelled in
+        // both directions, and the hand must stay empty.
         assertFalse(MinecraftForge.EVENT_BUS.post(new MouseEvent(-1, false, 120)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new MouseEvent(-1, false, -120)));
+        assertNull(player.func_70694_bm());
     }
 }
